Copying instructions from one test to another works only one instruction at a time. The caller has to load each instruction itself, and nothing reports which source number became which destination number. When several items share an instruction, importing it once per item leaves duplicate copies in the destination test.

It should be possible to hand over the source test id, a collection of instruction numbers and the destination test. Each instruction should then be copied only once, and the caller should get back the old and new numbers. Empty or absent references must be tolerated, and importing a single instruction must behave as it does now.

importInstruction takes one loaded Instruction and a destination test. It fetches the next free number there, writes that number into dbInstructionNo and inserts a one-element list with insertMany. The only trace of the new number is the changed object. At the top the method also stores the source number and the source test id in two locals, and neither is read again before it returns. The source number is exactly what a caller needs to connect old and new, and today it is lost when the method ends.

That matters as soon as instructions are shared. ItemPersister loads an instruction by number and passes it to importInstruction, which has no memory of earlier calls. Suppose two items both refer to instruction 3 and the destination's next free number is 12. If each item triggers its own import, the first copy becomes 12 and the second, assuming the next free number then moves on to 13, becomes 13. The destination ends up with two instructions that were one in the source. Correcting the text later means correcting it twice.

I want an operation that works on a set of numbers from one source test and returns a map from old to new number. A Map<Long, Long> suits this, because it is the same shape refreshTreeNodeReferences already accepts for node numbers. For the input 3, 5, 3 with the destination at 12, the result holds one copy of each of the two instructions. If the rows come back as 3 then 5 and numbers go up by one, the map is 3 to 12 and 5 to 13, and both items that used 3 can be pointed at 12.

An alternative is to make importInstruction itself remember what it has imported. I reject that. The persister would then carry state between calls, and it would have to decide when that memory expires. A second deliberate import of the same instruction would also silently stop creating a copy, which changes what existing callers get. Removing duplicates within one call, over a set the caller states explicitly, has none of these problems.

The method takes numbers rather than loaded objects because numbers are what items hold. Those fields can be null, and retrieveByNumber treats 0 as meaning no instruction and returns null without querying. The new operation has to follow the same convention, so I give the 0 a named constant and use it in both places. A caller can then collect the instruction fields of many items and pass them on unfiltered. The input null, 0, 3 is treated exactly like 3 alone.

Loading goes through retrieveMany with a condition on the column that getNumberFieldName returns, so the input 3, 5, 3 produces the clause InstructionNo in (3, 5). The values are Long objects, so the clause contains nothing but digits, separators and possibly a sign. If nothing remains after filtering, an empty list in parentheses would be invalid SQL, so the loader returns early with an empty result and no query runs. A very long list could hit a database limit on such clauses. The number of distinct instructions in one test is probably far below that, so I do not split the query.

For numbering, I considered asking once for the next free number, counting up from there and inserting all rows together. That is only safe if every number above the first is also free. If the lookup fills gaps instead of going past the highest number, counting up would collide with existing rows. Calling importInstruction for each row takes more round trips, but it asks for a free number just before each insert, as a single import does. It also keeps one piece of code responsible for how a copy is made.

The order of steps inside the loop matters. importInstruction overwrites dbInstructionNo, so the source number must be read before the call and the destination number after it. That makes the two unused locals in importInstruction pointless, and I drop them. Its signature, its in-place change of the instruction and its insert stay the same, so the existing call in ItemPersister keeps working without any adjustment.

A number with no row in the source test gets no entry in the map. I prefer that to an exception, because the caller can see the gap and decide what a dangling reference means. The rows come back in whatever order the database gives them, so new numbers need not follow the order of the request, and the returned map is the only thing to rely on. If an insert fails partway, the earlier copies remain unless the caller works inside a transaction, which is no different from a series of single imports today.

Tests should pin down that a repeated number produces one row and one map entry, and that the entry points at the row actually inserted. They should cover a collection holding only null and 0, which must give an empty map and leave the destination untouched, and a number missing from the source, which must be absent from the map while the others are still copied. A single import should still leave its new number in the object that was passed in, and retrieveByNumber with 0 should still give null. Using one test as both source and destination is worth a case too, since all rows are loaded before the first copy is written.

@@ -1,6 +1,7 @@
 /*
  * Persists instructions and keeps them keyed by InstructionNo within a test. Importing takes the
- * next free number of the destination test and inserts the row there. Instruction texts can hold
+ * next free number of the destination test and inserts the row there. Importing several at once
+ * copies each instruction one time and reports its new number. Instruction texts can hold
  * answer references to tree nodes, and those are rewritten after node numbers change.
  */
 package persister;
@@ -11,7 +12,10 @@
 import entity.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,9 @@
 import testtree.BaseNode;
 
 public class InstructionPersister extends BasePersister<Instruction> {
+
+    // InstructionNo that stands for "no instruction".
+    private static final long NO_INSTRUCTION = 0;
 
     InstructionPersister(PersisterFactory persisterFactory) {
         super(persisterFactory);
@@ -52,16 +59,39 @@
 
     @Override
     public Instruction retrieveByNumber(long testId, long number) {
-        // Number 0 stands for no instruction, so it returns null without querying.
-        if (number == 0) {
+        // There is no row to look for, so it returns null without querying.
+        if (number == NO_INSTRUCTION) {
             return null;
         }
         return super.retrieveByNumber(testId, number);
     }
 
+    /**
+     * Loads the given instructions of a test with one query. Null, NO_INSTRUCTION and repeated
+     * numbers are ignored, numbers without a row are missing from the result.
+     */
+    private List<Instruction> retrieveInstructionsByNumbers(long testId, Collection<Long> numbers) {
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (Long number : numbers) {
+            if (number != null && number != NO_INSTRUCTION) {
+                wanted.add(number);
+            }
+        }
+        if (wanted.isEmpty()) {
+            // An empty "in ()" is not valid SQL.
+            return new ArrayList<Instruction>();
+        }
+        StringBuilder whereClause = new StringBuilder(getNumberFieldName()).append(" in (");
+        String separator = "";
+        for (Long number : wanted) {
+            whereClause.append(separator).append(number);
+            separator = ", ";
+        }
+        whereClause.append(")");
+        return retrieveMany(testId, whereClause.toString());
+    }
+
     public void importInstruction(Instruction instruction, Test destTest) {
-        long sourceInstructionNo = instruction.dbInstructionNo;
-        long sourceTestId = instruction.dbTestId;
         // The passed instruction is changed in place, so after the insert it carries its number in
         // the destination test. Callers such as ItemPersister read that number back from the same
         // object.
@@ -70,6 +100,24 @@
         List<Instruction> l = new ArrayList<Instruction>();
         l.add(instruction);
         this.insertMany(l, destTest.dbId);
+    }
+
+    /**
+     * Imports several instructions of one test. Each instruction is copied once, however often its
+     * number occurs, so items sharing an instruction can share the copy as well.
+     *
+     * @param instructionNos numbers in the source test, may contain null and 0 for "no instruction"
+     * @return source InstructionNo to destination InstructionNo, without numbers that were not found
+     */
+    public Map<Long, Long> importInstructions(long sourceTestId, Collection<Long> instructionNos, Test destTest) {
+        Map<Long, Long> old2newInstructionNo = new LinkedHashMap<Long, Long>();
+        for (Instruction instruction : retrieveInstructionsByNumbers(sourceTestId, instructionNos)) {
+            // The import overwrites the number, so the source number has to be read first.
+            long sourceInstructionNo = instruction.dbInstructionNo;
+            importInstruction(instruction, destTest);
+            old2newInstructionNo.put(sourceInstructionNo, instruction.dbInstructionNo);
+        }
+        return old2newInstructionNo;
     }
 
     /**
